The barcode question screen shows different things depending on how it was opened and refreshed. An enabled auto-start question asks for the camera before its title, value and preview are filled in, so a user who refuses the camera faces an unfilled screen. Every refresh also replaces the value field, which loses its margins and any text being typed. Every question should open filled in, before any camera request. The value field should keep its margins, and typing should survive a refresh unless a new value or scan arrives or the field changes kind.

The constructor ends in a fork. If the model is enabled and set to auto-start, it requests the camera permission and does nothing more to the views; otherwise it calls onFinish, the method that re-applies the model. The two halves are treated as alternatives although they do different jobs: one shows the question, the other offers a quicker way to answer it. An auto-start question therefore opens with its views built but not filled, and stays that way until something calls onFinish later.

Take an enabled auto-start question titled "Scan the label" with the value "4006381" and no stored image. Under the present lines the title text and the value text are only set in onFinish, so neither is there while the permission is being asked for. The constructor's own image handling does not help: the bytes are empty, and the placeholder is chosen only if the value is blank, which "4006381" is not. If the user refuses the camera, that is the screen they are left with.

With the new lines the same question goes through onFinish first. The title reads "Scan the label", the value reads "4006381", and the preview shows the placeholder, because onFinish uses the placeholder whenever there are no bytes. Only then is the permission requested. The order matters: if the permission is already granted, the callback may well come straight away and start the scanner, and I want the screen behind it to be complete by then.

Once onFinish always runs, the constructor's decoding of the stored image has no purpose. For a visible model onFinish settles the preview in every case: decodable bytes, undecodable bytes and no bytes. For a hidden model the image row is set to GONE, so whatever the constructor drew would not be seen. Keeping both copies would also preserve their disagreement over a question that has a value but no image. I keep one thing from that block, the assignment of imageData, because onFinish reads the bytes only when the model is visible, and the field should still start from the model when it is not.

The second problem is in onFinish itself. It takes the value view out of the container, calls createValueView and adds the result, every time. The constructor has by then put full-width layout parameters with margins on the first value view, and that view is exactly the one thrown away. The replacement gets no parameters from these lines, so it probably falls back to the container's defaults, which carry no margins. The spacing the constructor asks for is lost as soon as onFinish runs once.

The natural home for those parameters is createValueView, since that is where a value view comes into being. Setting them just before it returns covers both the manual and the read-only kind, and both the constructor's call and any later rebuild. The alternative, repeating the three lines in onFinish after each rebuild, would leave two copies that can drift apart. The visible effect is that value fields gain the margins on all barcode questions, not only the auto-start ones.

The rebuild costs more than margins. With manual input the value view is an EditText, and a refresh can arrive while the user is in it. Suppose the model's value is "100" and the user has typed "2047" and is still in the field. Today the field is replaced and the new one is given "100", so "2047" vanishes from the screen. Taking a focused field out of the container also ends its focus, and losing focus is what submits the text, so a half-finished entry is probably sent as if the user had finished with it.

The only reason to rebuild is that the model may have switched between manual and read-only input, since that decides which kind of view is needed. So I compare whether the current view is an EditText with what isManualInput says, and rebuild only when they differ. The constructor's first view comes from the same method, so the two agree at the start. This relies on the read-only factory returning something that is not an EditText, which is surely the case but worth confirming. The styling that follows still runs on each refresh, so a kept view picks up style changes from the model.

Keeping the view is not enough, because onFinish then writes the model's value into it. The simple rule would be to leave the text alone whenever the field has focus, but that goes too far: pressing the scan button does not necessarily move the focus, and the scanned value would then never appear. What I need to know is whether the model has something new to say. I remember the value last put into the view in shownValue, and skip the write only when the field is focused and the model still holds that same value.

With that rule, the user who typed "2047" over "100" keeps "2047" through a refresh that still carries "100", and the keyboard focus stays where it is. If the next refresh carries "555", the field shows "555", because the model has moved on and the screen must follow it. A field without focus is always written, as it is today, so questions nobody is editing see no difference in their text. Objects.equals handles a question with no value yet, where both sides can be null.

One corner remains. If the user has typed "12" over "99" and then scans a label that reads "99", the model's value is the same before and after, and the comparison alone would leave "12" on screen even though the scan is the newer answer. So onResult forgets the shown value whenever a value arrives, and the following refresh with "99" sees a difference and writes it. A result with no value changes nothing, and the typed text survives. The event that onResult sends is untouched.

A hidden model needs no special care. The value write sits inside the visible branch, so shownValue is not updated while the question is hidden. When it becomes visible again the field should not have focus any more, having been set to GONE, and so it is written unconditionally. A switch from manual to read-only input gives a fresh view that has no focus either, and that is written too.

For callers, the constructor's parameters stay as they are, and the screen view factory goes on creating the screen the same way. What they can notice is that an auto-start question is filled in before the camera request, that a refresh no longer submits an unfinished entry, and that the value field has its margins. Some comments describe the old fork and the constructor's separate placeholder rule, and those have to be reworded with the behaviour.

Tests should pin an auto-start model with title, value and no bytes: title and value set and placeholder shown before the permission request is made. A manual field should be the same instance after two refreshes, with the vertical margins still on its layout parameters. With focus and typed text, a refresh with an unchanged value must keep the text, one with a changed value must replace it, and a scan equal to the old value must replace it as well. I would also check by hand that re-styling a focused field leaves the cursor in place, since that depends on the style helpers.

@@ -1,11 +1,12 @@
 /*
  * Shows a barcode question as a title, a preview image and a value field, and fills the value from
  * a shared camera scanner or, when the model allows manual input, from typed text. The constructor
- * builds the layout, then either asks for the camera permission at once (enabled and auto-start)
- * or calls onFinish to fill in the views. The permission callbacks start the scanner, and its
- * onResult or onError turns a value into a ChangeEvent for the screen listener. onFinish re-reads
- * the model each time and rebuilds the value view. onDispose resets the scanner, posts a dialog
- * dismissal and finishes the activity with request code 55555.
+ * builds the layout, calls onFinish to fill in the views and then, for an enabled auto-start
+ * model, asks for the camera permission at once. The permission callbacks start the scanner, and
+ * its onResult or onError turns a value into a ChangeEvent for the screen listener. onFinish
+ * re-reads the model each time, but rebuilds the value view only when the model switches between
+ * manual and read-only input, and keeps text being typed until a new value arrives. onDispose
+ * resets the scanner, posts a dialog dismissal and finishes the activity with request code 55555.
  */
 package app.screen2;
 
@@ -95,6 +96,12 @@
      * Status key passed to showStatus together with the enabled flag.
      */
     public String statusText;
+    /**
+     * The model value that onFinish last wrote into the value view, or null when there is none or
+     * a scan has superseded it. While the user is typing, onFinish compares it with the model to
+     * tell a mere refresh from a new value.
+     */
+    public String shownValue;
 
     public CaptureBarcodeScreen(View view, MapDataSource dataSource, boolean portraitMode, AbstractScreen listener, Refreshable navigator, StartupDelegate dispatcher) {
         super(view, dataSource, portraitMode, listener, navigator, dispatcher);
@@ -166,19 +173,9 @@
             this.placeholderDrawable = new BitmapDrawable(this.getResources(), resourceBitmap);
         }
 
-        // Stored image bytes win over the placeholder, which is shown only when there are no bytes
-        // and the value is blank. If the decode does not report size 0, the image view is left
-        // empty.
+        // Taken here as well because onFinish reads the bytes only for a visible model. Drawing
+        // the preview is left to onFinish.
         this.imageData = this.model.getImageData();
-        if (!StringUtils2.isEmpty(this.imageData)) {
-            BitmapPool decoded = BitmapUtils.decode(this.imageData, 0);
-            if (decoded.size == 0) {
-                Bitmap decodedBitmap = (Bitmap) decoded.items;
-                this.barcodeImageView.setImageBitmap(decodedBitmap);
-            }
-        } else if (StringUtils2.isBlank((String) this.model.getValue())) {
-            this.barcodeImageView.setImageDrawable(this.placeholderDrawable);
-        }
 
         // A wrap-content image, centred vertically, inside a centred row placed 5 dp below the
         // title.
@@ -214,16 +211,14 @@
             ViewStyles.applyPaddingToViews(this.model.getPadding(), this.container);
         }
 
-        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
-        ViewStyles.setLayoutMargins(valueParams);
-        this.valueView.setLayoutParams(valueParams);
+        // The views are filled in before any camera request, so the question is complete behind
+        // the permission dialog and stays usable when the permission is denied.
+        this.onFinish();
         // With auto-start, the camera permission is requested at once, and a grant starts the
-        // scanner through allPermissionsGranted. Otherwise onFinish fills in the views now.
+        // scanner through allPermissionsGranted.
         if (this.model.isEnabled() && this.model.isAutoStart()) {
             String[] permissions = new String[]{"android.permission.CAMERA"};
             PermissionRequester.requestPermissions(permissions, ClientProxy.getInstance().host, null, this);
-        } else {
-            this.onFinish();
         }
 
         this.setContentDescription("CaptureBarcodeScreenView");
@@ -231,18 +226,22 @@
 
     /**
      * Re-applies the model to the views; it runs from the constructor and also serves as the
-     * FinishListener callback. The value view is recreated because createValueView picks an
-     * EditText or a TextView from isManualInput.
+     * FinishListener callback. The value view is recreated only when isManualInput no longer
+     * matches its kind, EditText or TextView. Replacing a focused EditText would drop the typed
+     * text and, through the lost focus, submit it half finished.
      */
     @Override
     public void onFinish() {
         this.titleView.setVisibility(this.model.isVisible() ? 0 : 8);
         this.imageLayout.setVisibility(this.model.isVisible() ? 0 : 8);
-        // Removing and re-appending keeps the value view as the container's last child, after the
-        // focusable spacer.
-        this.container.removeView(this.valueView);
-        this.valueView = this.createValueView();
-        this.container.addView(this.valueView);
+        boolean editable = this.valueView instanceof EditText;
+        if (editable != this.model.isManualInput()) {
+            // Removing and re-appending keeps the value view as the container's last child, after
+            // the focusable spacer.
+            this.container.removeView(this.valueView);
+            this.valueView = this.createValueView();
+            this.container.addView(this.valueView);
+        }
 
         this.valueView.setVisibility(this.model.isVisible() ? 0 : 8);
         // In portrait the action bar is detached here and re-attached at the end only when
@@ -256,7 +255,15 @@
             this.titleView.setText(this.model.getTitle());
             Point2 titleStyle = this.model.getTitleStyle();
             ViewStyles.applyTextStyleWithGravity(this.titleView, titleStyle, (byte) 2, titleStyle.color);
-            this.valueView.setText((String) this.model.getValue());
+            // Text being typed is left alone while the model still holds the value shown last; a
+            // different model value always replaces it.
+            String modelValue = (String) this.model.getValue();
+            boolean typing = this.model.isManualInput() && this.valueView.isFocused();
+            if (!typing || !Objects.equals(modelValue, this.shownValue)) {
+                this.valueView.setText(modelValue);
+                this.shownValue = modelValue;
+            }
+
             // With manual input the value view is an EditText from createValueView, so it gets
             // edit-text and field-background styling; otherwise it gets plain text styling.
             if (this.model.isManualInput()) {
@@ -268,8 +275,7 @@
             }
 
             // Decodable bytes replace the image, undecodable bytes clear it, and no bytes show the
-            // placeholder. Unlike the constructor, this shows the placeholder even when a value is
-            // present.
+            // placeholder, even when a value is present.
             if (!StringUtils2.isEmpty(this.model.getImageData())) {
                 this.imageData = this.model.getImageData();
                 BitmapPool decoded = BitmapUtils.decode(this.imageData, 0);
@@ -336,6 +342,10 @@
             ViewStyles.setOuterPadding(this.valueView);
         }
 
+        // Full width with the standard margins, set here so that a rebuilt view has them too.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
+        ViewStyles.setLayoutMargins(valueParams);
+        this.valueView.setLayoutParams(valueParams);
         return this.valueView;
     }
 
@@ -353,6 +363,8 @@
     @Override
     public void onResult(String value, Bitmap bitmap) {
         if (value != null) {
+            // A scan supersedes text being typed, even when it repeats the value shown last.
+            this.shownValue = null;
             try {
                 this.imageData = bitmap != null ? BitmapUtils2.encodePng(bitmap) : null;
             } catch (Exception e) {
